Deleting a job notice can only end in a page: a redirect target, the portlet success page or the error page. A script, or a page that deletes in the background, has no dependable way to tell whether the notice is gone. Let a caller send the request parameter statusOnly=true and get just an HTTP status with an empty body: 204 when the notice was deleted, 500 when the delete failed, 403 when the shared checks turn the request away. Such a call must not disturb the user's navigation. Requests without the parameter behave as today.

The action answers only with pages today. The class comment spells it out: it forwards to goto when a redirect target is set, to the portlet success forward otherwise, and a failed delete shows the adapter's error item. When commonActionOperations returns a page name, the action does return mapping.findForward( page ), which is one more page. That suits a browser that follows a link, but there is no outcome a program can read directly.

A background caller has to guess from what it receives. Nothing in these branches sets a status on the response, so the refusal and the error page probably arrive with the same 200 as a successful delete. That still has to be checked against the forwards in the Struts configuration, but even if one of them differs, matching on page text is a poor contract. The action already knows the answer, because deleteJobNotice gives back an item on failure and null on success. It simply never says so in a plain form.

I make this opt-in through a request parameter, statusOnly, and accept only the exact value true. A parameter fits because the same delete URL can then serve both kinds of caller and no new mapping is needed. Deciding from a request header instead would be less explicit, and a proxy or an older page script could trip it by accident. Anything else, such as statusOnly=false, statusOnly=TRUE or no parameter at all, falls through to the page flow.

Three outcomes need three answers. A completed delete gives 204, which says success and also promises an empty body. A failed delete gives 500. A refusal by the shared checks gives 403. I do not try to split the refusal further, since the page name that commonActionOperations returns is a forward name and I would be guessing at its meaning. The same goes for the failure: the error item may well hold a reason, but turning it into finer codes needs knowledge of its contents that this action does not use.

The refusal matters most to get right. If only the delete itself were covered, a caller whose session has ended would probably receive a login page and could take it for success. So the branch for a non-null page has to honour the option too. The check goes in right before the existing return, at which point the handler bean is already released, so there is no second cleanup path to maintain.

For the delete itself I branch just before setBreadcrumbs. That method puts breadcrumbs on the request, which are useless without a page, and it probably also moves the side bar selection on the session's user bean. A background call that changed that selection would show up on the next page the user opens, which is exactly the disturbance to avoid. Placing the branch there also leaves the redirect target alone, so it is never looked up for a call that cannot follow it. The order of the page flow below is untouched.

Inside the branch I call the same deleteJobNotice, release the bean, and only then choose the code from whether the returned item is null. Comparing the reference with null after the release is safe, because nothing is read out of the item. Reusing the method means both kinds of request delete in the same way, and the request attribute it may set is harmless when nothing renders it.

To send the answer I use setStatus and not sendError. With sendError the container may supply its own HTML error page, and the caller would be back to receiving a page where it asked for none. Returning null from execute is the Struts convention for a response that is already complete, so no forward is attempted. I keep both steps in one small private method, so the two branches cannot drift apart.

Two examples show the difference. Take a request with statusOnly=true whose delete fails, so msgobj is not null: at present the parameter is ignored, the breadcrumbs are set and the error page comes back. Under the new code the breadcrumbs are skipped and the answer is 500 with no body. Take the same request when commonActionOperations returns a page name: now it is forwarded to that page, afterwards it gets 403. Without the parameter both requests go exactly where they go today.

The class comment says the breadcrumb is on the request whichever way the delete ends, which stops being true for these calls, so it has to be narrowed to page requests and the new answers described beside it. Tests should pin 204, 500 and 403 with an empty body and a null forward, that no breadcrumbs attribute appears in status-only mode, and that a missing parameter or any value other than true still yields the usual forwards and breadcrumb.

@@ -1,8 +1,12 @@
 /*
  * Deletes a job notice through AcDeleteJobNoticeAdapter, after setting a breadcrumb back to the
  * channel list. It forwards to goto when a redirect target is set and to the portlet success
- * forward otherwise. The breadcrumb is set before the delete, so it is on the request whichever
- * way the delete ends. A failed delete shows the adapter's error item.
+ * forward otherwise. For a page request the breadcrumb is set before the delete, so it is on the
+ * request whichever way the delete ends. A failed delete shows the adapter's error item.
+ *
+ * A request with statusOnly=true gets no page, only an HTTP status with an empty body: 204 when
+ * the notice was deleted, 500 when the delete failed and 403 when the shared checks turn the
+ * request away. No breadcrumb is set and no redirect target is followed in that case.
  */
 package com.obvivio.activeportal.actions;
 
@@ -28,6 +32,12 @@
 
 public class AcDeleteJobNoticeAction extends AcBaseAction
 {
+	/**
+	 * Request parameter that asks for a bare HTTP status instead of a page. Only the exact value
+	 * "true" turns it on.
+	 */
+	private static final String PARAM_STATUS_ONLY = "statusOnly";
+
 	public ActionForward execute( ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -44,7 +54,23 @@
 		{
    		    hbean.release( );
    		    
+			if ( isStatusOnly( request ) )
+			{
+				// A page sent here could be mistaken for a successful delete.
+				return answerWithStatus( response, HttpServletResponse.SC_FORBIDDEN );
+			}
 			return mapping.findForward( page );
+		}
+		if ( isStatusOnly( request ) )
+		{
+			// No page is drawn, so the breadcrumb and the side bar selection are left alone.
+			msgobj = deleteJobNotice( request, hbean );
+			hbean.release( );
+			if ( null != msgobj )
+			{
+				return answerWithStatus( response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+			}
+			return answerWithStatus( response, HttpServletResponse.SC_NO_CONTENT );
 		}
 		setBreadcrumbs( hbean, response );
 		msgobj = deleteJobNotice( request, hbean);
@@ -115,6 +141,25 @@
 		breadcrumbs.add( new LinkBean(link, msgs.getMessage( ubean.getLocale( ), "SBAR_CHANNELS" ) ) );
 	    request.setAttribute("breadcrumbs", breadcrumbs);
 	}
+
+	/**
+	 * Tells whether the caller wants only the HTTP status of the delete and no page.
+	 */
+	private boolean isStatusOnly( HttpServletRequest request )
+	{
+		return "true".equals( request.getParameter( PARAM_STATUS_ONLY ) );
+	}
+
+	/**
+	 * Answers with the given status and an empty body. setStatus is used because sendError may
+	 * make the servlet container add an error page of its own. The result is always null, which
+	 * tells Struts that the response is complete and that there is nothing to forward to.
+	 */
+	private ActionForward answerWithStatus( HttpServletResponse response, int status )
+	{
+		response.setStatus( status );
+		return null;
+	}
 	
 	/**
 	 * Gates this action on the Channels feature; getRequiredFeature gives the matching name.
